Each test in the alarm scheduling tests works out the weekday numbers it needs with its own modular arithmetic: a local today and tomorrow, tomorrow % 7 + 1 for the day after, (today + 2) % 7 + 1 for three days on, and (today + 5) % 7 + 1 for six days on. A comment explains each formula again. The offsets are hard to read, easy to get wrong by one, and have no visible link to the days-on count that each assertion expects. I want every test to name a day by how many days on it falls, so a case reads as the day it sets up.

Every case here builds appliances for particular weekdays and then calls assertAlarm with a daysOn count. Right now the weekday numbers come from arithmetic written inline in each test. schedulesTheSoonestApplianceStillDueToday keeps today and computes tomorrow as today % 7 + 1. withNothingDueTodayTakesTheFirstOfTheFollowingDays rebuilds tomorrow from Phone.today() and then dayAfter as tomorrow % 7 + 1. skipsDaysWithNothingToRing writes (Phone.today() + 2) % 7 + 1. aTimeThatHasPassedThisWeekRingsNextWeek writes (today + 5) % 7 + 1. Two of these have a comment that works through the formula for a sample value, because the formulas say nothing about their intent on their own.

All of these are one idea: the weekday that falls n days after today. The 1-to-7 numbering makes the idea awkward to write. The formula for n days on is (today + n - 1) % 7 + 1, so the literal in the code is always one less than the offset the test means. That is why "three days on" appears as + 2 and "six days on" as + 5. Meanwhile the assertAlarm call a few lines below takes the real offset, 3 or 6. A reader has to do the subtraction to check that the setup and the assertion agree, and a future case could easily be written with + 3 where + 2 was meant.

I'm going to add a single private static helper, weekdayIn(int daysOn), that returns (Phone.today() + daysOn - 1) % 7 + 1. Its argument means the same thing as the daysOn argument of assertAlarm. A test that sets an appliance for weekdayIn(3) and expects assertAlarm(..., 3, 8) then reads as plainly consistent. The javadoc keeps the wrap-around explanation in one place. The per-test comments that only worked through the formula can go, or shrink to say what the day is for.

I did consider keeping a nextDay(int d) helper that returns d % 7 + 1 and chaining it: nextDay(nextDay(today)) for the day after, and so on. The existing tomorrow % 7 + 1 hints at that. But six days on would become six nested calls or a loop, and it still would not match the offset that assertAlarm takes. An offset-based helper expresses each case directly, so that is the one I'll use. The header comment's statement that the day after d is d % 7 + 1 stays true. I'll extend that comment so it says days are named by their count from today and the same count goes to assertAlarm.

I need the helper to agree exactly with every formula it replaces, so I'll check each one. For daysOn 0 it gives (today - 1) % 7 + 1. Since today lies in 1 to 7, today - 1 lies in 0 to 6, so the result is today itself. For daysOn 1 it gives today % 7 + 1, the same as the old tomorrow. For daysOn 3 it gives (today + 2) % 7 + 1 and for daysOn 6 it gives (today + 5) % 7 + 1, both identical to the inline expressions. For daysOn 2 the old code is (today % 7 + 1) % 7 + 1, and the new code is (today + 1) % 7 + 1. With today 6, the old path gives tomorrow 7 and then 7 % 7 + 1 = 1, and the new one gives 7 % 7 + 1 = 1. With today 7, the old path gives tomorrow 1 and then dayAfter 2, and the new one gives 8 % 7 + 1 = 2. These agree for every starting day, so no case changes what it sets up.

Here are two concrete inputs. Take skipsDaysWithNothingToRing with Phone.today() returning 5. Today the test computes (5 + 2) % 7 + 1 = 1, adds Dryer for day 1 at 8:00, and expects the alarm 3 days on at hour 8. After the change it calls weekdayIn(3), which is (5 + 3 - 1) % 7 + 1 = 1, so Dryer gets day 1 and the same assertion holds. Take aTimeThatHasPassedThisWeekRingsNextWeek with today 2. Dryer now gets (2 + 5) % 7 + 1 = 1, and under the helper weekdayIn(6) is (2 + 6 - 1) % 7 + 1 = 1 as well.

One edge is worth a note. weekdayIn(7) equals weekdayIn(0). For example, with today 1, (1 + 6) % 7 + 1 = 1. That is the wrap this numbering is built on. In the next-week case I'll still pass 0 for Iron. The appliance is set for today's weekday, and the 7 belongs to the expected alarm, not to the setup. Swapping it to weekdayIn(7) would hide the point of the case, which is that a time already past today rolls to the next week.

The helper calls Phone.today() each time instead of capturing it once per test. setUp fixes the local time through Phone.setLocalTime(12) before any test body runs, so today is probably stable for the length of a test, the same assumption the current tests make when they read it once. Making the helper static fits, because it touches no instance state. Only Phone's static methods are involved, and they are already called the same way throughout the class.

No assertion changes. Every assertAlarm call keeps its name, id, daysOn and hour, and every Phone.add keeps its time, mode and flags. Only the weekday argument is now produced through the helper. The local variables today, tomorrow, dayAfter and inThreeDays disappear, and with them any chance of a typo in one copy of the arithmetic. The comments that explain why each appliance wins stay, reworded where they quoted a formula that is no longer in the code. For example, the Dryer comment in the next-week test now just says six days on.

What the tests pin down stays the same: the soonest appliance today wins, a following day is used when nothing is due today, empty days are skipped, and a passed time rolls to next week. They now state each day in the same terms as the assertion that checks it. New cases can pick any offset from 0 to 7 without working out a modular expression by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks which appliance AlarmManagerCustom schedules next, with the local time at hour 12. Days
- * are numbered 1 to 7, and the day after d is d % 7 + 1, so 7 wraps to 1. Each case adds
- * appliances with Phone.add, then uses assertAlarm to check the receiver, name, id, day and hour
+ * are numbered 1 to 7, and the day after d is d % 7 + 1, so 7 wraps to 1. Each case names days
+ * by how many days on from today they fall with weekdayIn, adds appliances with Phone.add, then
+ * uses assertAlarm, given the same count of days, to check the receiver, name, id, day and hour
  * of the earliest pending alarm.
  */
 package com.norrivex.safehome;
@@ -49,53 +50,54 @@
         assertEquals(String.format("%tF %<tH", day), String.format("%tF %<tH", Phone.nextAlarm(app)));
     }
 
+    /**
+     * Returns the weekday, numbered 1 to 7, that falls daysOn days after today, wrapping past 7
+     * back to 1. For example, today 7 and daysOn 1 give 1, and today 5 and daysOn 3 give
+     * (5 + 3 - 1) % 7 + 1 = 1. The same daysOn passed to assertAlarm names the same day.
+     */
+    private static int weekdayIn(int daysOn) {
+        return (Phone.today() + daysOn - 1) % 7 + 1;
+    }
+
     @Test
     public void schedulesTheSoonestApplianceStillDueToday() {
-        int today = Phone.today();
-        // For example, today 7 gives tomorrow 1.
-        int tomorrow = today % 7 + 1;
         // Past (9:00, Once) has gone by at noon, and Late (16:00) and Tomorrow (13:00 on the next
         // day) are later, so Soon at 14:00 today, id 3, wins.
         Phone.add("Past", 9, 0, 0, false);
         Phone.add("Late", 16, 0, 0, false);
-        Phone.add("Tomorrow", 13, 0, 3, false, tomorrow);
-        Phone.add("Soon", 14, 0, 3, false, today);
+        Phone.add("Tomorrow", 13, 0, 3, false, weekdayIn(1));
+        Phone.add("Soon", 14, 0, 3, false, weekdayIn(0));
         assertAlarm("Soon", 3, 0, 14);
     }
 
     @Test
     public void withNothingDueTodayTakesTheFirstOfTheFollowingDays() {
-        int tomorrow = Phone.today() % 7 + 1;
-        int dayAfter = tomorrow % 7 + 1;
-        Phone.add("Fan", 7, 0, 3, false, dayAfter);
-        Phone.add("Dryer", 8, 0, 3, false, dayAfter);
+        Phone.add("Fan", 7, 0, 3, false, weekdayIn(2));
+        Phone.add("Dryer", 8, 0, 3, false, weekdayIn(2));
         // Nothing remains today. A Once appliance matches every day, so Kettle at 9:00 tomorrow
         // comes before anything on the day after.
         Phone.add("Kettle", 9, 0, 0, false);
         assertAlarm("Kettle", 2, 1, 9);
 
         // Iron at 8:30 tomorrow then beats Kettle's 9:00 on the same day.
-        Phone.add("Iron", 8, 30, 3, false, tomorrow);
+        Phone.add("Iron", 8, 30, 3, false, weekdayIn(1));
         assertAlarm("Iron", 3, 1, 8);
     }
 
     @Test
     public void skipsDaysWithNothingToRing() {
-        // For example, today 5 gives (5 + 2) % 7 + 1 = 1, three days on; the empty days between
-        // are passed over.
-        int inThreeDays = (Phone.today() + 2) % 7 + 1;
-        Phone.add("Dryer", 8, 0, 3, false, inThreeDays);
+        // Dryer is set only for the day three days on; the empty days between are passed over.
+        Phone.add("Dryer", 8, 0, 3, false, weekdayIn(3));
         assertAlarm("Dryer", 0, 3, 8);
     }
 
     @Test
     public void aTimeThatHasPassedThisWeekRingsNextWeek() {
-        int today = Phone.today();
         // Today's 9:00 has passed, so the same weekday next week, 7 days on, is chosen.
-        Phone.add("Iron", 9, 0, 3, false, today);
+        Phone.add("Iron", 9, 0, 3, false, weekdayIn(0));
         assertAlarm("Iron", 0, 7, 9);
-        // (today + 5) % 7 + 1 is six days on, so Dryer at 10:00 comes before Iron's next week.
-        Phone.add("Dryer", 10, 0, 3, false, (today + 5) % 7 + 1);
+        // Six days on, Dryer at 10:00 comes before Iron's next week.
+        Phone.add("Dryer", 10, 0, 3, false, weekdayIn(6));
         assertAlarm("Dryer", 1, 6, 10);
     }
 }
